A list row that gets reused for another app has no way to move its install button controller to the new app. Today the only option is to build a fresh controller. The old one stays attached to the same progress view, with its own pending one-second recheck, background check and queued view updates, and any of those can repaint the row with the previous app's status. Controllers need a supported way to switch to another AppInfo in place. After the switch, nothing left over from the previous app should reach the button, and the new app's state should show after the usual delay.

The controller takes its AppInfo once, in the constructor, and keeps it for good. Status checks run on an executor thread in runInBackground. They report through postProgress, which hands an InstallButtonShowProgressTask to the handler. refresh only restarts the one-second CountdownTimer, and when that timer finishes it schedules a recheck. Nothing carries any notion of which asset an update belongs to. Once a check or a post has been queued, it is applied to progressView unconditionally.

That is fine as long as a view and an asset stay paired for the controller's whole life. A list adapter breaks that pairing. The list adapter builds a new InstallButtonController for a row's installProgress each time it binds an item. The earlier controller is not told anything. It still holds the same CustomProgress, its timer may still fire, and its executor may still be mid-check. Suppose a row showed app A and is now showing app B. A check for A that finishes afterwards calls postProgress, for example with ProgressStatus.Open and -1, and the row for B briefly claims B can be opened. The row flips back only when B's own check happens to post later. Every rebinding also leaves behind another cached thread pool and another timer.

What I want is a public bind(AppInfo) that repoints an existing controller. The adapter can then keep one controller per row, and the stale-update problem becomes something the controller can solve itself, because it knows when its asset changed. For that I need a generation number. It is bumped on every bind, and every view update carries the generation it was issued under. On the handler thread, an update whose generation no longer matches is dropped.

The awkward part is attributing posts to the right generation. InstallButtonStatusCheckTask calls controller.postProgress directly, with no extra argument, and I don't want to change its signature or the show task's. So runInBackground wraps the check. It records the generation at submission time and skips the check entirely if a bind happened before it started. Otherwise it stores that generation in a ThreadLocal for the duration of the run and clears it in a finally block. postProgress reads the ThreadLocal: inside a check it stamps the post with the check's own generation, and elsewhere, for example on the handler thread from a click, it stamps the current one. Sampling only the current generation inside postProgress would be wrong. A check that read asset A, then got overtaken by bind(B), would post under B's generation and slip through. The ThreadLocal closes exactly that gap without touching the sibling classes.

A plain alternative would be to drop the stale controller's work by comparing assets in the show task. But the show task is not mine to change here. Also, the same AppInfo can legitimately come back to the same row, so asset identity alone cannot tell an old update from a fresh one. A counter can.

Two example runs. First, a controller is at generation 0 for A, and a check for A is running. The adapter calls bind(B). asset becomes B, state goes back to PackageState.INITIAL, and generation becomes 1. A STATIC 0 post is queued under generation 1, and the timer restarts. The A check then posts Downloading stamped 0. When that runnable reaches the handler, 0 differs from 1, so nothing is shown. Today the equivalent sequence, with a new controller per row, lets that Downloading update through. Second, bind(A) when A is already bound only calls refresh. The generation stays at 0, in-flight results remain valid, and nothing flashes.

Some edge cases remain. A check already running when bind happens may still write controller.state for the old package, because the check task assigns state itself. The next check, which bind schedules through refresh, overwrites it about a second later. So the window is bounded, and its view updates are dropped anyway. A check submitted before a bind but started after it never runs, which saves a pointless PackageManager query. A check can pass the generation test, read the new asset, and then post under the old generation. That loses one correct update, and the scheduled check supplies it again. bind increments a volatile int without atomicity. That is safe only because bind is meant for the handler's thread, the same thread that compares generations, so I'll say so in its comment. asset becomes volatile, because bind writes it on that thread while checks read it on executor threads. Existing readers and writers of the field are unaffected.

runInBackground currently casts the executor and calls getCorePoolSize, discarding the result. That call has no effect, and since the method body is being rewritten around the wrapper, it goes. The cast was its only use. The executor itself, the timer and the click listener stay as they are, and so do the constructor and refresh. Every existing construction site and every refresh call keeps working unchanged. A controller that is never rebound stays at generation 0 forever, and every post matches. The comment on postProgress and the class comment need updating, since both now say more about when an update is shown.

Tests should pin down the following. A post issued from a check that began before bind never reaches the view after bind. The post made inside bind itself does reach it. Binding the same asset neither bumps the generation nor posts the neutral state. The ThreadLocal is cleared after a check, including when the check throws, so a pooled thread reused for a later check never carries a stale generation. A straightforward check: run a status check that throws, then run a second one after a bind on the same thread, and confirm its posts are shown.

Callers such as the list adapter can now switch to bind at their own pace. Until they do, behaviour for them is exactly what it is today.

@@ -14,17 +14,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Binds a CustomProgress view to one AppInfo. A click acts on the state the button shows
  * (InstallButtonClickActionTask); a refresh shows the package's state (InstallButtonStatusCheckTask).
+ * A controller can be moved to another AppInfo with bind(), e.g. when a list row is reused; updates
+ * issued for the previous AppInfo are then no longer shown.
  */
 public class InstallButtonController {
 	Handler handler;
 
 	CustomProgress progressView;
-	AppInfo asset;
+	volatile AppInfo asset;
 
 	PackageState state = PackageState.INITIAL;
 
@@ -32,6 +33,18 @@
 	Context context;
 
 	private boolean cancelled = false;
+
+	/**
+	 * Bumped each time the controller is bound to another AppInfo. View updates carry the
+	 * generation they were issued for and are dropped if it no longer matches on the handler.
+	 */
+	private volatile int generation = 0;
+
+	/**
+	 * Generation of the status check running on the current executor thread, or null when the
+	 * caller is not a status check.
+	 */
+	private final ThreadLocal<Integer> checkGeneration = new ThreadLocal<Integer>();
 
 	/**
 	 * Field initializers run before the constructor body, so this is set when setOnClickListener
@@ -56,15 +69,40 @@
 
 	/**
 	 * View changes are posted to the handler so they run on its thread, not on an executor thread.
+	 * A change issued before the last bind() to another AppInfo is dropped when it gets there.
 	 */
 	final void postProgress(final CustomProgress.ProgressStatus status,
 			final int progress) {
-		handler.post(new InstallButtonShowProgressTask(this, progress, status));
+		Integer issued = checkGeneration.get();
+		final int expected = issued != null ? issued.intValue() : generation;
+		final Runnable show = new InstallButtonShowProgressTask(this, progress, status);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (expected == generation) {
+					show.run();
+				}
+			}
+		});
 	}
 
 	final void runInBackground() {
-		((ThreadPoolExecutor) executor).getCorePoolSize();
-		executor.execute(new InstallButtonStatusCheckTask(this));
+		final int issued = generation;
+		final Runnable check = new InstallButtonStatusCheckTask(this);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (issued != generation) {
+					return;
+				}
+				checkGeneration.set(issued);
+				try {
+					check.run();
+				} finally {
+					checkGeneration.remove();
+				}
+			}
+		});
 	}
 
 	/**
@@ -72,6 +110,23 @@
 	 */
 	public void refresh() {
 		timer.start();
+	}
+
+	/**
+	 * Points this controller at another AppInfo, e.g. when a list row is reused. Must be called on
+	 * the handler's thread. Updates still pending for the previous AppInfo are dropped, the button
+	 * shows its neutral state, and the new package is checked as by refresh().
+	 */
+	public void bind(AppInfo asset) {
+		if (asset == this.asset) {
+			refresh();
+			return;
+		}
+		this.asset = asset;
+		this.state = PackageState.INITIAL;
+		generation++;
+		postProgress(CustomProgress.ProgressStatus.STATIC, 0);
+		refresh();
 	}
 
 	public void cancelTimer() {
